The "what's in the case" tap handler always reports itself as the mixed-cases band. Both the tap metric and the market band event are hard-wired to that band, so a mixed case card shown in any other band gets counted as a mixed-cases tap. Callers should be able to say which band type and band label a tap belongs to. Existing callers that say nothing must keep today's values exactly, so current dashboards do not change.

Right now onDebouncedClick does four things. It calls WHAT_IS_IN_THE_CASE_BUTTON_TAPPED.track with the constant BandType.MIXED_CASES. It resolves the tapped holder to a MixedCaseItem through positionMapper. Then it sends MARKET_ACTION_BAND with the pair "Band type", "Mixed case" followed by the action, target object and case fields. The listener's only state is the adapter and the holder, so it has no way of knowing which band it sits in. The two literals are the whole problem. Any other band that reuses this card and its "what's in the case" button has its taps recorded as mixed-cases taps, and nothing downstream can separate them.

The fix I want is to let the creator of the listener choose the band. I will add two public final fields, bandType and bandLabel, beside cardAdapter and holder. I will also add a second constructor that takes them along with the adapter and holder. The existing two-argument constructor stays and delegates to the new one with BandType.MIXED_CASES and "Mixed case". Every current call site then compiles unchanged and keeps sending exactly what it sends today. The method then reads the two fields where it now uses the literals: the track call gets bandType, and the value after "Band type" becomes bandLabel. The key strings "Band type", "Action" and "Open" stay, as do the target object pair, the case fields and their order, because the reports probably group on those keys.

I considered deriving the label from the BandType inside the listener. That would need a mapping from band type to display text that this class does not have, and guessing it would tie the listener to every band that exists. Reading the band from the adapter is another option, but the adapter only offers getObjectTypeName and getObjectIdKey for the target object, not for itself. Passing both values in explicitly keeps the class self-contained, and it stays honest about what the analytics receive. The label and the type stay separate because the metric takes a BandType while the event takes free text, and a caller may want a display name that differs from the enum.

Edge cases are few. The new constructor does not validate its arguments. A caller that passes null gets null forwarded into track and into the event, just as it would for any other argument it supplies. The case lookup, the MixedCaseItem cast and the "mixed_case" intent extra are untouched, so opening MixedCaseActivity behaves the same in every band. The class header still describes the behaviour accurately, and I will document the new constructor to say what each parameter feeds.

Two examples. With new WhatIsInCaseClickListener(adapter, holder), the tap currently yields track(BandType.MIXED_CASES) and an event starting "Band type", "Mixed case", "Action", "Open". After the change it yields the same, because the short constructor supplies those two values. With the four-argument form, given some other BandType value and the label "Featured case", the tap yields track with that value and an event starting "Band type", "Featured case", "Action", "Open". The type, id, merchant, price, rating and shipping entries are identical in both cases.

A test should build the listener both ways. It should check that the two-argument form exposes BandType.MIXED_CASES and "Mixed case" in the fields, and that the four-argument form exposes exactly what was passed. Where Analytics can be captured, it should also assert that the second argument of the event is the configured label and that the intent still carries the case under "mixed_case".

@@ -21,15 +21,34 @@
 public class WhatIsInCaseClickListener extends DebouncedClickListener {
     public final FullBleedCardAdapter cardAdapter;
     public final MixedCaseBinder.BottleClickHolder holder;
+    // The band this card is shown in, as reported to the tap metric and the market band event.
+    public final BandType bandType;
+    public final String bandLabel;
 
+    /**
+     * Creates a listener that reports taps as coming from the mixed cases band.
+     */
     public WhatIsInCaseClickListener(FullBleedCardAdapter fullBleedCardAdapter, MixedCaseBinder.BottleClickHolder holder) {
+        this(fullBleedCardAdapter, holder, BandType.MIXED_CASES, "Mixed case");
+    }
+
+    /**
+     * Creates a listener for a card shown in the given band.
+     *
+     * @param bandType  band type passed to the "what's in the case" tap metric
+     * @param bandLabel value sent as "Band type" in the market band event
+     */
+    public WhatIsInCaseClickListener(FullBleedCardAdapter fullBleedCardAdapter, MixedCaseBinder.BottleClickHolder holder,
+                                     BandType bandType, String bandLabel) {
         this.cardAdapter = fullBleedCardAdapter;
         this.holder = holder;
+        this.bandType = bandType;
+        this.bandLabel = bandLabel;
     }
 
     @Override
     public void onDebouncedClick(View view) {
-        AnalyticsEvents.AnalyticsAction.WHAT_IS_IN_THE_CASE_BUTTON_TAPPED.track(BandType.MIXED_CASES);
+        AnalyticsEvents.AnalyticsAction.WHAT_IS_IN_THE_CASE_BUTTON_TAPPED.track(bandType);
         // positionMapper translates the holder's adapter position into an item index. The item at
         // that index must be a MixedCaseItem, or the cast below throws.
         int position = cardAdapter.positionMapper.toItemPosition(holder.getAdapterPosition());
@@ -39,7 +58,7 @@
         // object's type id.
         Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND,
                 "Band type",
-                "Mixed case", "Action",
+                bandLabel, "Action",
                 "Open",
                 "Type", cardAdapter.getObjectTypeName(cardAdapter.targetObject.objectTypeId),
                 cardAdapter.getObjectIdKey(cardAdapter.targetObject.objectTypeId), cardAdapter.targetObject.objectId,
